getSettingsByCategory() and getSettingCategories() on the JCo connector only throw UnsupportedOperationException, although getSettings() already obtains every settings category from the ABAP stack. A caller who wants one category, or only the names on offer, has to fetch everything and sort it out alone. Both methods should work. Asking for a category should give its settings in the same form as getSettings(), matched by exact name, and an empty result if the stack reports no such category. The category list should hold each name once, in the order reported. getSettings() must behave as before.

Two public methods of this connector are placeholders. getSettingsByCategory() and getSettingCategories() each consist of a single throw of UnsupportedOperationException with a "not yet implemented" text. Their signatures declare OperationFailedException, so a caller who reads the contract prepares for a failed request and gets an unchecked exception instead, whatever state the ABAP stack is in.

The data is already within reach. getSettings() executes RWB_GET_SETTINGS and reads RESULT as a table with one row per category, where each row has a CATEGORY field and a nested INFO table of NAME and VALUE pairs. The category name is therefore a plain column of the outer table, and both missing answers can be derived from the same RFC response. I need no new function on the ABAP side and no assumption about one.

What stands in the way is only that the call and the row parsing are written inline in getSettings(). I could copy them into the other two methods, but then three places would carry the same template lookup, the same try block and the same cursor handling. I prefer to pull out two protected helpers: fetchSettingsTable(), which executes the RFC and hands back the RESULT table, and readSettingsRow(), which turns the current row into a PlainSettings. Protected fits the other helpers here, such as asJavaResult().

The cheaper alternative is to call getSettings() from both methods and filter its result. That means asking a StructuredSettings for its parts, and all this code does with that class is create it and call addSettings() on it. Whether it offers a suitable way to read the parts back would still have to be checked. Working on the JCo table avoids the question, and it also means that the nested INFO tables of categories nobody asked for are not parsed.

The return form of getSettingsByCategory() needs a decision. A bare PlainSettings looks tempting, since one category corresponds to one such object. I return a StructuredSettings holding the matching entries instead. It is what getSettings() returns, so code that displays the full result can display the filtered one unchanged. It also covers a table with two rows of the same category without merging: each row stays its own entry, exactly as getSettings() presents it, and no value is overwritten by an equal name in the other row.

For a category that does not occur, I return an empty StructuredSettings and raise nothing. The RFC has succeeded in that case, and the documented exception is for an operation that cannot be executed. A null category follows the same path, because the comparison is made on the row's string with the argument as parameter, so null simply equals nothing. I write the empty result into the Javadoc so that callers need not guess.

The comparison is exact, including case. asJavaResult() compares its status words without regard to case, but those are a fixed vocabulary, while category names come from the stack and I have no grounds to treat two spellings as one. The natural way to obtain a valid name is getSettingCategories(), which returns the strings as the table delivers them, so a name taken from there always matches as long as the stack still reports it.

getSettingCategories() collects into a LinkedHashSet. A list would repeat a category that appears in two rows, which makes little sense for a set of choices, and a plain HashSet would shuffle the order between what the stack sends and what a user sees. The declared return type stays the raw Collection, so the signature does not change for anybody; only the local variable is typed with String.

Take a response with three rows: "System" with release=700, "Memory" with limit=512, and "System" again with host=a1. Today getSettings() yields three entries in that order, while getSettingsByCategory("System") and getSettingCategories() throw UnsupportedOperationException without contacting the stack. Afterwards getSettings() still yields the three entries. getSettingsByCategory("System") yields two, the first with release=700 and the second with host=a1, and getSettingCategories() yields "System", "Memory".

With the same rows, getSettingsByCategory("system") and getSettingsByCategory("Disk") both give a result without entries. The cursor matters here: nextRow() has to run for rows that do not match as well. If it sat inside the condition, a search for "Memory" would look at the first "System" row three times and find nothing. I keep it as the last statement of the loop body, outside the if, the way getSettings() already does.

Error handling carries over unchanged into the shared helper. A missing function still gives the noFunctionTemplate failure for RWB_GET_SETTINGS, and an ABAP exception is still wrapped in JaycoRequestFailedException. Only JCO.AbapException is caught there now, so other JCo failures keep passing through unwrapped. Widening that catch would alter what getSettings() throws, which is not the purpose here, and the two new methods should fail in the same way as their sibling. They declare OperationFailedException, of which JaycoRequestFailedException is probably a subclass, given that both serve this connector family; the compiler will settle that.

Each of the two methods now costs one RFC round trip. A caller who lists the categories and then asks for each in turn executes RWB_GET_SETTINGS once per step, and for the whole picture getSettings() remains the better choice. I do not keep the table between calls, because the settings describe the current state of the stack and a stored copy would grow stale. The Javadoc of the constant should mention that it now serves all three methods.

Existing users are barely touched. XIAbapRTCComponent builds the connector from a repository and then supplies the client through setJaycoClient(), and neither step changes. The two methods do now require both objects, as they really talk to the stack. A caller that relies on catching UnsupportedOperationException to detect the gap would stop taking that branch, which is the intended effect.

A test should stub the table through an overridden fetchSettingsTable() or a prepared function, and use a first row that does not match, so that a misplaced nextRow() shows up. It should pin down the repeated category in both methods, the order and uniqueness of the names, the empty result for an unknown, differently cased or null name, and an empty table giving empty results. For getSettings() it should confirm that every row still arrives with its category and all its name and value pairs, since that code moves into the helper.

@@ -15,6 +15,7 @@
 import com.sap.mw.jco.JCO;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -27,7 +28,8 @@
      */
     private static final String ABAP_PING           = "RWB_PING";
     /**
-     * RFC to get (technical) settings of the ABAP stack.
+     * RFC to get (technical) settings of the ABAP stack. It always delivers all categories, so it also serves requests
+     * for a single category and for the list of categories.
      */
     private static final String ABAP_GET_SETTINGS   = "RWB_GET_SETTINGS";
     /**
@@ -254,38 +256,11 @@
      */
     public Settings getSettings() throws JaycoRequestFailedException {
         entering("getSettings()");
-        JCO.Function function = getFunction(ABAP_GET_SETTINGS);
-        if (function == null) {
-            throw JaycoRequestFailedException.nullObject(ABAP_GET_SETTINGS);
-        }
-
-        try {
-            getLogger().info("calling Jayco for " + ABAP_GET_SETTINGS + "...");
-            jcoClient.execute(function);
-            getLogger().info("... done");
-        } catch (JCO.AbapException abapExc) {
-            throw new JaycoRequestFailedException(abapExc);
-        }
+        JCO.Table abapResult = fetchSettingsTable();
 
         StructuredSettings result = new StructuredSettings();
-
-        // Here RESULT is a table, not a structure as in ping and selftest: one row per settings
-        // category.
-        JCO.Table abapResult = function.getExportParameterList().getTable(ABAP_RESULT);
         for (int i = 0; i < abapResult.getNumRows(); i++) {
-            PlainSettings settings = new PlainSettings();
-            String category = abapResult.getString(ABAP_CATEGORY);
-            settings.setCategory(category);
-            // Nested INFO table of the current outer row; its cursor is separate from the outer
-            // one, so both nextRow calls are needed.
-            JCO.Table info = abapResult.getTable(ABAP_INFO);
-            for (int k = 0; k < info.getNumRows(); k++) {
-                String name = info.getString(ABAP_NAME);
-                String value = info.getString(ABAP_VALUE);
-                settings.set(name, value);
-                info.nextRow();
-            }
-            result.addSettings(settings);
+            result.addSettings(readSettingsRow(abapResult));
             // Advance the outer cursor only after the inner table has been fully read for this
             // category.
             abapResult.nextRow();
@@ -295,23 +270,48 @@
     }
 
     /**
-     * Collects and returns all settings of the specified category.
-     * @param   category category whose settings will be retrieved
-     * @return  the retrieved settings
+     * Collects and returns all settings of the specified category, using the RFC RWB_GET_SETTINGS. The result has the
+     * same form as the one of {@link #getSettings()}, restricted to the given category.
+     * @param   category category whose settings will be retrieved; must be spelled exactly as returned by
+     *          {@link #getSettingCategories()}
+     * @return  the retrieved settings; empty if the ABAP stack does not report the category
      * @throws  OperationFailedException    a problem occurred (cat not be executed)
      */
     public Settings getSettingsByCategory(String category) throws OperationFailedException {
-        throw new UnsupportedOperationException("Method getSettingsByCategory() not yet implemented.");
-    }
-
-    /**
-     * Getter.
+        entering("getSettingsByCategory()");
+        JCO.Table abapResult = fetchSettingsTable();
+
+        StructuredSettings result = new StructuredSettings();
+        for (int i = 0; i < abapResult.getNumRows(); i++) {
+            // A category occurring in several rows gives several entries, as in getSettings.
+            if (abapResult.getString(ABAP_CATEGORY).equals(category)) {
+                result.addSettings(readSettingsRow(abapResult));
+            }
+            // Advance for skipped rows too, otherwise the same row would be compared again.
+            abapResult.nextRow();
+        }
+        leaving("getSettingsByCategory()");
+        return result;
+    }
+
+    /**
+     * Gets the names of all settings categories from the ABAP stack, using the RFC RWB_GET_SETTINGS.
      * @see Connector#getSettingCategories().
-     * @return  collection of categories
+     * @return  collection of categories (strings), each contained once, in the order reported by the ABAP stack
      * @throws  OperationFailedException    a problem occurred (cat not be executed)
      */
     public Collection getSettingCategories() throws OperationFailedException {
-        throw new UnsupportedOperationException("Method getSettingCategories() not yet implemented.");
+        entering("getSettingCategories()");
+        JCO.Table abapResult = fetchSettingsTable();
+
+        // Keeps the order of the table and drops repeated categories.
+        Collection<String> result = new LinkedHashSet<String>();
+        for (int i = 0; i < abapResult.getNumRows(); i++) {
+            result.add(abapResult.getString(ABAP_CATEGORY));
+            abapResult.nextRow();
+        }
+        leaving("getSettingCategories()");
+        return result;
     }
 
     /**
@@ -348,6 +348,31 @@
            // over.
            return ft.getFunction();
         }
+    }
+
+    /**
+     * Executes the RFC RWB_GET_SETTINGS and returns its result table.
+     * @return  the table of settings, one row per category, with the cursor on the first row
+     * @throws  JaycoRequestFailedException the RFC cannot executed due either to technical issue or situations such DB
+     *          is not available
+     */
+    protected JCO.Table fetchSettingsTable() throws JaycoRequestFailedException {
+        JCO.Function function = getFunction(ABAP_GET_SETTINGS);
+        if (function == null) {
+            throw JaycoRequestFailedException.nullObject(ABAP_GET_SETTINGS);
+        }
+
+        try {
+            getLogger().info("calling Jayco for " + ABAP_GET_SETTINGS + "...");
+            jcoClient.execute(function);
+            getLogger().info("... done");
+        } catch (JCO.AbapException abapExc) {
+            throw new JaycoRequestFailedException(abapExc);
+        }
+
+        // Here RESULT is a table, not a structure as in ping and selftest: one row per settings
+        // category.
+        return function.getExportParameterList().getTable(ABAP_RESULT);
     }
 
     /**
@@ -369,6 +394,26 @@
     }
 
     /**
+     * Converts the current row of the settings table into a settings object. The cursor of the given table is not moved.
+     * @param   abapResult  settings table, positioned on the row to be read
+     * @return  the settings of that row, including their category
+     */
+    protected PlainSettings readSettingsRow(JCO.Table abapResult) {
+        PlainSettings settings = new PlainSettings();
+        settings.setCategory(abapResult.getString(ABAP_CATEGORY));
+        // Nested INFO table of the current outer row; its cursor is separate from the outer one,
+        // which the caller has to advance.
+        JCO.Table info = abapResult.getTable(ABAP_INFO);
+        for (int i = 0; i < info.getNumRows(); i++) {
+            String name = info.getString(ABAP_NAME);
+            String value = info.getString(ABAP_VALUE);
+            settings.set(name, value);
+            info.nextRow();
+        }
+        return settings;
+    }
+
+    /**
      * Setter.
      * @param jcoClient the jcoClient to set
      */
